When a new goal's challenge amount is chosen in the picker, the screen only redraws the totals. The user learns that the amount breaks the 1 to 10 yuan per-day rule only after pressing "Next". After a choice comes back, the screen should say right away which total amounts are allowed for the goal's term, so the user can pick again before moving on.

Today the daily-range rule lives only in the "Next" click handler. For the XIAJUEXIN type, it parses the term and the amount. It refuses a daily share below 1 with "每天最少押入1元" and above 10 with "每天最多押入10元". When the picker returns, onActivityResult just writes the new amount into tvSetmoneyText and tvTotalMoney and shows the per-day figure in tvDaily. Nothing tells the user that the value just picked will be rejected a step later. The allowed totals are also never stated, only the per-day limits, so the user has to work out the bounds from the term.

I want a small check that runs once the displays are refreshed in onActivityResult. It applies only to XIAJUEXIN, because an extension cannot change its amount: the container is disabled for EXTEND, and its Next branch does no range check. The check uses the same two comparisons as the Next handler, below 1 and above 10, so a value it flags is exactly one Next would refuse, and the reverse. Instead of repeating the per-day messages, it turns the limits into totals, determineTime to determineTime * 10, and shows them with showToast, the same helper the Next handler already uses. I keep the Next validation unchanged because it is still the real gate; the new hint only tells the user sooner. I considered moving all validation into the picker. That would mean changing MakeDecisionChooseMoney, and this screen should stay correct on its own.

Take a 30-day term. Picking 301 now shows "每日领取10.03元" and nothing else, and the refusal only appears on Next. With the check, the same pick also shows "可设置金额范围：30元至300元". Picking 300 gives exactly 10 per day, which is not greater than 10, so no hint appears, matching Next, which accepts it. Picking 29 gives about 0.97 per day and shows the range hint.

The helper returns quietly when determineTime is zero or negative, since no sensible range exists then. It parses a copy of money with any 元 removed, as the Next handler does, and returns on a NumberFormatException rather than adding another failure. The existing parse just above it in onActivityResult still runs first and is unchanged. The hint is not shown for the initial default of "100" on creation. It follows an explicit choice from the picker, and the Next check still covers the default.

A test should pin down the agreement with the Next rule at the edges. For a 30-day term, 30 and 300 show no hint, while 29 and 301 show the range text. For the EXTEND type, no hint ever appears, whatever amount comes back.

@@ -149,6 +149,28 @@
 
     }
 
+    /**
+     * 挑战金超出每日押金范围（1至10元）时，立即提示可设置的总金额范围
+     */
+    private void checkDailyRange() {
+        if (MakeDecisionInfoKeeper.getInstance().getType() != MakeDecisionInfoKeeper.XIAJUEXIN) {
+            return;
+        }
+        if (determineTime <= 0) {
+            return;
+        }
+        float totalMoney;
+        try {
+            totalMoney = Float.parseFloat(money.replace("元", ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        float dailyMoney = totalMoney / determineTime;
+        if (dailyMoney < 1 || dailyMoney > 10) {
+            showToast("可设置金额范围：" + determineTime + "元至" + (determineTime * 10) + "元");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -189,6 +211,8 @@
 
             String strDilyMoney = String.format("%.2f", dailyMoney);
             tvDaily.setText("每日领取" + strDilyMoney + "元");
+            // 选择金额后立即提示是否超出每日押金范围
+            checkDailyRange();
         }
     }
 }
